Calling setId, setUid or setRegtime on a collected item only updates that item's own copy of the value. The TsouBean state behind those same setters is never told, so any base-class logic that relies on its own id, uid or registration time sees it unset while the item's getters report a value. Each of these three values should reach the TsouBean side as well, so both agree on what was set. The getters should keep returning exactly the value passed in. No other field should change.

The bean keeps its own private `id`, `uid` and `regtime` fields. Each of their setters is marked `@Override` against TsouBean, and each only assigns to the local field. The comment on `setId` says so openly: it "writes only this class's own id field". The getters `getId`, `getUid` and `getRegtime` are documented as overriding the TsouBean getters and return the local fields too. So as long as everyone goes through the getters of this class, the values look consistent.

The gap is on the TsouBean side. Because the setters are overridden and never delegate, whatever TsouBean's own setters do simply never happens for a collected item. The comment calls it "the TsouBean setter", so it is probably a concrete method that stores or derives something. If TsouBean reads that state directly, or a subclass-agnostic helper relies on work done inside the base setter, it sees nothing for a CollectBean even though `getId()` returns a value. The override cuts the base class out completely instead of extending it.

The fix I want is for each of the three setters to call the base setter and then still write the local field. Calling `super.setId(id)` first and assigning `this.id` afterwards keeps `getId()` returning exactly the string passed in, whatever the base does with it. That matters because callers such as the collection screen pass `bean.getUid()` and `bean.getInfoid()` straight on, and the list adapter works with the item's string values as they are. Nothing a caller reads through this class changes.

I considered two other approaches. One is to drop the local fields and let the getters defer to the base. That changes the set of serialized fields, and the fixed `serialVersionUID` exists precisely so saved instances keep loading. It would also rely on the base getters returning the value unchanged, which I cannot assume. The other is to skip the setters and have the getters push values upward lazily. That is backwards and would still leave the base stale until something reads it. Delegating in the setters is the smallest change that keeps the stored format and the getters' results as they are.

The class comment promises that every field is "stored exactly as set, with no parsing or checks". That stays true for the local fields. I want it to also state that id, uid and regtime are handed to TsouBean, so the next reader does not take the overrides as a deliberate cut-off. The `setId` comment, which describes the old one-sided behaviour, has to be rewritten. The two non-Javadoc stubs on `setRegtime` and `setUid` become real comments saying the same thing.

Take an example. A fresh bean receives `setUid("42")`. Today `getUid()` returns "42", but the TsouBean side was never touched, so it still holds whatever it started with, probably null. With the change, `super.setUid("42")` runs first and then `this.uid = "42"`, so `getUid()` still returns "42" and the base has also seen "42". For `setId(null)` today the local field becomes null and the base is untouched. Afterwards both receive null. That is the same "exactly as set" rule, applied to both sides.

One edge case is outside what this change covers. Beans built by Gson from the collection list JSON get their fields filled reflectively, so no setter runs for them, and the base side stays as it is for those instances. The issue here is the setter contract, and bridging the reflective path would need a different mechanism. I also still have to check that the three base setters are concrete. The `@Override` annotations confirm that they exist, and the wording of the comment suggests they have bodies.

A test should create a CollectBean, call each of the three setters with a distinctive value, and assert two things. The matching getter returns that same string, and the TsouBean-level state reflects it as well. A second case should pass null, to pin down that both sides end up null rather than one keeping an older value.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one collected item. Every field is a String stored exactly as set, with no parsing or
- * checks, and a getter returns null until its setter has run.
+ * checks, and a getter returns null until its setter has run. The id, uid and regtime setters
+ * also hand their value to the TsouBean setters, so the base class state matches this bean.
  */
 public class CollectBean extends TsouBean{
 
@@ -100,11 +101,13 @@
 	
 	
 	/**
-	 * Overrides the TsouBean setter but writes only this class's own id field, so getId() here
-	 * returns the value set through this method.
+	 * Overrides the TsouBean setter, passes the value on to it and then writes this class's own
+	 * id field, so getId() here returns the value set through this method and the TsouBean state
+	 * holds the same value.
 	 */
 	@Override
 	public void setId(String id) {
+		super.setId(id);
 		this.id = id;
 	}
 	/**
@@ -149,18 +152,24 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Overrides the TsouBean setter, passes the value on to it and then writes this class's own
+	 * regtime field, so getRegtime() here and the TsouBean state hold the same value.
 	 * @see tsou.lib.base.TsouBean#setRegtime(java.lang.String)
 	 */
 	@Override
 	public void setRegtime(String regtime) {
+		super.setRegtime(regtime);
 		this.regtime = regtime;
 	}
-	/* (non-Javadoc)
+	/**
+	 * Overrides the TsouBean setter, passes the value on to it and then writes this class's own
+	 * uid field, so getUid() here and the TsouBean state hold the same value.
 	 * @see tsou.lib.base.TsouBean#setUid(java.lang.String)
 	 */
 	@Override
 	public void setUid(String uid) {
+		super.setUid(uid);
 		this.uid = uid;
 	}
 
